When a new geofence is created for a stay, its one-day lifetime is written down twice: once as the duration handed to Play services and once more in the end time we keep ourselves. Nothing ties the two together, so changing one and missing the other would leave them disagreeing about when the geofence runs out. The creation code is also a flat run of assignments that mixes position, timing and transitions. Please simplify it so the lifetime is stated once and each concern reads on its own. Every value a new geofence gets must stay as it is.

The constructor that takes a centre and a start time fills the object with a flat list of assignments. Among them, expirationDuration is set to Constants.DAY_INTERVAL, and three lines further down endTime is set to startTime plus Constants.DAY_INTERVAL. Those are two statements of one fact: how long a new geofence lives. The start time likewise goes into both startTime and timestamp, with the end time computed in between, so the timing of a stay is spread over four assignments with the transition mask sitting in the middle of them.

Both values matter outside this class. expirationDuration is saved by the ORM and is what Play services is told, while endTime is what the location receiver compares against when it decides how a previous geofence relates to the time passed. If someone shortens the lifetime on one line only, the code still compiles and nothing complains; the registered geofence and our own record simply stop agreeing. The header comment already speaks of a single lifetime, a day from the start, so the code should say it once as well.

I want the end time derived from the duration instead of from the constant. A small private method, startAt, sets startTime and timestamp, then expirationDuration from Constants.DAY_INTERVAL, then endTime as startTime plus expirationDuration. The order inside it is the one thing to be careful about: the duration has to be assigned before the sum is taken, otherwise the end time would equal the start time. Keeping the assignments next to each other in one short method makes that dependency easy to see, and I add a comment that says why they belong together.

The centre and the radius get the same treatment in placeAt, because together they form the one circle that is watched. The enter and exit mask becomes a named constant, ENTER_AND_EXIT, with a note that dwelling is not asked for and that loiteringDelay can therefore stay at zero. After that the constructor reads as an id, the transitions, a place and a start. I leave the radius cast and the reads of Constants inside the methods, so they happen at construction just as they do today; only the mask, built from Play services constants, moves to a static field.

The obvious alternative is to give the fields their defaults where they are declared. I reject it because the ORM creates an empty HugoGeofence and fills it through setters; declared defaults would also land on those objects, and any value the ORM did not set would then quietly differ from now. Calling the public setters from the constructor is no better, since the class is not final and a subclass could override them. Private methods avoid both problems and leave the public surface alone.

Take a geofence at 48.1, 11.5 with a start of 1,700,000,000,000, and assume the day constant is 86,400,000 milliseconds, which it probably is. The present lines give a duration of 86,400,000, an end time of 1,700,086,400,000 and a timestamp equal to the start. The new lines give exactly the same, because the sum uses the duration that has just been assigned. The difference shows when the lifetime is halved at the expirationDuration assignment alone: today the duration becomes 43,200,000 while the end time stays a full day away; afterwards the end time moves to 1,700,043,200,000 along with it.

The tie holds only at creation. When an exit later sets an end time, the duration is not recomputed, and I do not want it to be, since it records what was registered. Widening is no concern either: startTime and expirationDuration are both long, so the addition is done in long whether the constant is declared as an int or a long.

A test should construct a geofence with a fixed start and check that endTime minus startTime equals expirationDuration, that expirationDuration equals Constants.DAY_INTERVAL, and that timestamp equals the start. It should also pin the centre, the radius and a transition type of enter combined with exit. The header comment stays true, but I extend it to say that the registered duration and the kept end time come from one lifetime, so the rule is found where the class is described.

@@ -2,8 +2,9 @@
  * A geofence registered at a spot where the user stayed idle, as GeofenceORM stores it: id,
  * centre, radius (100 m), lifetime, transitions, the stay's start and exit time, active and
  * entered flags, the Wi-Fi access points seen there, and the fixes recorded at its transitions.
- * A new one lasts a day from its start until an exit sets its end time. toGeofence builds the
- * Play services geofence to register for it.
+ * A new one lasts a day from its start until an exit sets its end time. The duration registered
+ * with Play services and the end time kept here both come from that one lifetime; an exit
+ * changes only the end time. toGeofence builds the Play services geofence to register for it.
  */
 package com.garnelor.hugo.user.geofence.model;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class HugoGeofence {
+    // Dwelling is not asked for, so a new geofence can leave loiteringDelay at 0.
+    private static final int ENTER_AND_EXIT =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+
     public String id;
     public double lat;
     public double lng;
@@ -35,14 +40,9 @@
 
     public HugoGeofence(double lat, double lng, long startTime) {
         this.id = CommonUtil.generateRandomId();
-        this.lat = lat;
-        this.lng = lng;
-        this.radius = (int) Constants.GEOFENCE_RADIUS;
-        this.expirationDuration = Constants.DAY_INTERVAL;
-        this.transitionType = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
-        this.startTime = startTime;
-        this.endTime = startTime + Constants.DAY_INTERVAL;
-        this.timestamp = startTime;
+        this.transitionType = ENTER_AND_EXIT;
+        placeAt(lat, lng);
+        startAt(startTime);
     }
 
     public Geofence toGeofence() {
@@ -53,6 +53,23 @@
                 .setTransitionTypes(transitionType)
                 .setLoiteringDelay(loiteringDelay)
                 .build();
+    }
+
+    // Lays the watched circle around the given centre, at the standard radius.
+    private void placeAt(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.radius = (int) Constants.GEOFENCE_RADIUS;
+    }
+
+    // Opens the stay at startTime. The end time is derived from the duration set just before it,
+    // so that what is registered and what is kept here describe the same lifetime until an exit
+    // sets the real end time.
+    private void startAt(long startTime) {
+        this.startTime = startTime;
+        this.timestamp = startTime;
+        this.expirationDuration = Constants.DAY_INTERVAL;
+        this.endTime = startTime + this.expirationDuration;
     }
 
     public void setLocations(List<GeofenceLocation> locations) {
